In native download mode, cancelling does not reliably reach the caller or stop the download. If an APK or Ogg download is queued before the native manager finishes initialising and is then cancelled with cancelTask, its callback never hears about it and the entry stays at the head of the queue. When initialisation completes, that cancelled download starts anyway. Separately, cancelAllTask in native mode never tells the running entry's callback that it was cancelled. A cancelled native download should always get its cancel callback and never start afterwards.

The main queue keeps its running entry at the head. The flag isDownload decides how a cancel treats an entry: a running one is stopped and left for the finish or error path to remove, and a waiting one gets onCancel(0, path) and is removed at once. The trouble starts in download(), which sets isDownload=true before it even looks at the mode. In native mode, while mIsInit is still false, nothing is handed to HttpJni, and the comment there says so: initFinish starts the head later. So a head entry that never started is still marked as running.

Take native mode before initialisation and a call to downloadApkFile with url "u1", filePath "/sdcard/up" and fileName "a.apk". The queue size becomes 1, download() marks the entry running, and the native start is skipped. A later cancelTask("u1") finds isDownload true and calls pauseDownload("/sdcard/up/a.apk") on a manager that never heard of that path and is probably not ready for calls yet. No native error with code 5 will come back, so the entry is never removed and onCancel is never called. When initFinish runs, it sees a non-empty queue and calls download(get(0)), which starts the download for "u1" that the user cancelled.

The fix I want is to mark an entry running only when it really is handed over: in the HttpDownloadTask branch, and in the native branch once mIsInit is true. The mark goes before the size shortcut, so an entry that is being reported finished through onFinish counts as running too. With that change, the same example gives this: cancelTask("u1") sees isDownload false, calls onCancel(0, "/sdcard/up/a.apk") and removes the entry. initFinish finds an empty queue and does nothing. If other entries were queued behind it, initFinish starts whichever is the head at that point, which is the behaviour the initFinish comment already describes.

I considered a separate check of mIsInit inside cancelTask. That would leave isDownload lying about the entry's state, and cancelAllTask would also need the same special case. Fixing the flag at its source keeps one meaning everywhere, and it makes the field's doc comment ("True once started") accurate. That comment and the one in cancelTask should say that a native head queued before init counts as waiting.

The second gap is in cancelAllTask. In native mode it collects the running entries into tempList, clears both queues and calls clearMission, but it never touches tempList again. Whatever the native manager reports afterwards, probably an error with code 5, reaches handleMessage. There getCurDownloadTask returns null because the queue is empty, and the event is dropped. For example, with "/sdcard/up/a.apk" downloading after init, cancelAllTask leaves that callback waiting forever. In non-JNI mode, task.cancel(true) probably lets HttpDownloadTask report the cancel itself, so only the native branch is missing it.

For that branch I will call onCancel(0, fileAbsolutePath) on each tempList entry after clearMission, which matches what cancelTask does for entries it drops. This cannot fire twice, because the native event for the same path now finds no entry and is ignored. After the first fix, tempList is empty before init, since no entry is marked running then. That also fits the existing rule that clearMission is skipped before init, and I will reword that comment to say both things.

Some edge cases. An entry caught by the size shortcut is marked running and has a FINISH_ACTION pending. If cancelAllTask runs before that message arrives, the finish is dropped and the caller gets onCancel. That is a reasonable outcome for a cancel-all. Waiting entries are still dropped without onCancel in cancelAllTask, as its opening comment says, and I am not changing that. The small-file queue always uses HttpDownloadTask, so its downloadSmallFile path and its cancel handling stay as they are.

A test should use native mode with init pending, queue one APK, cancel it, and then fire initFinish. It should check that onCancel(0, path) arrived once and that startDownload was never called. A second test should queue two entries, cancel the first before init, and check that initFinish starts the second. A third should run cancelAllTask after init and check that the running entry's callback gets exactly one onCancel, even when a native code-5 error follows.

@@ -293,8 +293,9 @@
 		Logcat.d("url:"+url+" mDownloadDataCacheS.size():"+mDownloadDataCacheS.size());
 		for(int i=0; i<mDownloadDataCacheS.size(); i++){
 			if(TextUtils.equals(mDownloadDataCacheS.get(i).url, url)){
-				// A running entry is stopped and left in the queue; a waiting entry gets onCancel
-				// with code 0 and is removed at once.
+				// A running entry is stopped and left in the queue; a waiting entry, including a
+				// native head queued before initFinish, gets onCancel with code 0 and is removed at
+				// once, so initFinish no longer starts a download that was cancelled.
 				if(mDownloadDataCacheS.get(i).isDownload){
 					if(!HttpUtils.isJniDownload()){
 						mDownloadDataCacheS.get(i).task.cancel(true);
@@ -358,10 +359,16 @@
 				tempList.get(i).task.cancel(true);
 			}
 		}else {
-			// Before initFinish, download() never called startDownload, so clearMission is
-			// skipped.
+			// Before initFinish, download() never called startDownload and marked nothing
+			// running, so clearMission is skipped and tempList is empty.
 			if(mIsInit){
 				HttpJni.getInstance().clearMission();
+			}
+			// The queues are already cleared, so handleMessage drops any native events of the
+			// running entries, including a cancel; report the cancel to them here, as
+			// cancelTask does for entries it drops.
+			for(int i=0; i<tempList.size(); i++){
+				tempList.get(i).callback.onCancel(0, tempList.get(i).fileAbsolutePath);
 			}
 		}
 	}
@@ -394,15 +401,17 @@
 	}
 
 	private void download(DownloadDataCache data) {
-		// Set even in native mode before init, when nothing starts; initFinish later starts the
-		// head.
-		data.isDownload=true;
 		if (!HttpUtils.isJniDownload()) {
+			data.isDownload=true;
 			data.task
 					.execute(new String[] { data.url, data.filePath,
 							data.fileName, data.md5, data.totalSize });
 		} else {
+			// Before initFinish nothing starts, so the entry stays a waiting one: a cancel drops
+			// it with onCancel, and initFinish later starts whatever is then the head.
 			if(mIsInit){
+				// Marked running here, covering the size shortcut below as well.
+				data.isDownload=true;
 				if(data.totalSize == null) {
 					// A null size becomes "" so it can go to startDownload and fails the isEmpty
 					// test below.
@@ -495,7 +504,9 @@
 		HttpDownloadTask task;
 		String type;
 		/**
-		 * True once started; decides whether a cancel stops the entry or just drops it.
+		 * True once handed to its HttpDownloadTask or to the native manager (or reported finished
+		 * by the size shortcut); decides whether a cancel stops the entry or just drops it. A
+		 * native head queued before initFinish stays false until initFinish starts it.
 		 */
 		boolean isDownload=false;
 		HttpUtils.DownloadInfoCallback callback;
